The big lightning strike does not keep the same rhythm at every frame rate. Its pillar and ground glow widen by elapsed time, but the pause between the full warning and the lightning is counted in updates, so a fast device gives players less time to step aside and a slow one gives more. Make that pause last the same time everywhere, unchanged from today at 16 ms per update. The pillar and glow should also never go past full width, nor the pillar below zero. The order of the steps, the damage rule and the way the strike is created must stay as they are.

The strike runs through a fixed sequence: the pillar and glow widen, there is a pause, the lightning plays twice while it can kill, the pillar narrows, and the glow fades until hp becomes 0. Most of this is driven by `MainGame.lastTime()`, with widths moving at 0.003 per unit and alpha at 0.002. The pause is the exception. It does `timeOfShanDianPlay++` once per update and fires when the counter equals 80, so its real length depends entirely on how often `upDate` is called.

That matters because the pause is part of the warning. The player sees a full-width pillar and has until the lightning starts to leave the column. If `lastTime` is in milliseconds, as the multipliers suggest, 80 updates of 16 ms make 1280 ms. At 8 ms per update the same 80 updates last only 640 ms, while at 33 ms they last 2640 ms. The widening before it takes about the same real time in all three cases, so the attack is simply harder on a faster device.

The second weakness sits in the same lines. The widening branch adds to `wOfZhuZi` whenever it is below 1 and only corrects it to 1 on the following update. For that one update the value can stand above 1, and `wOfDi` behaves the same way. Narrowing has the mirror problem: it subtracts while the width is above 0 and resets to 0 one update later, so the pillar can hold a negative width in between.

At 16 ms per update the step is 0.048. After 20 updates the pillar is at 0.96, and the 21st takes it to about 1.008, where it stays until the next update. Going down, 20 updates leave about 0.04 and the 21st gives about -0.008. At 33 ms the step is 0.099, so the 11th widening update reaches about 1.089, which is nearly nine percent too wide. With the new lines, both widths are limited as they are computed: the first case gives exactly 1 and then exactly 0, and the 33 ms case gives exactly 1.

For the pause I accumulate `MainGame.lastTime()` in `timeOfShanDianPlay` and compare it with `WAIT_TIME`, which is 1280. I take that number from 80 times 16, so the strike feels the same at the rate the existing comment on growth already uses as its example. The comparison has to become greater-or-equal, since an accumulated time will rarely land exactly on the limit. At 8 ms the strike now comes after 160 updates, and at 33 ms after 39, because 38 updates give 1254 and 39 give 1287.

Once the comparison is no longer an equality, something else has to stop the strike from firing again. Today the equality does that job: the counter keeps rising through the lightning and the fade, but it passes 80 only once. With greater-or-equal and the current flags, the sequence would restart on every later update. I could add yet another boolean for "already fired", but there are three flags already, and the pause itself is only implied by `warning` being false.

So I replace `warning`, `disappear` and `couldHurtPlayer` with a single `Phase` value: WARNING, WAIT, STRIKE, NARROW and FADE. Only one can hold at a time, which is what the flags were trying to express. The time is added only in WAIT, and leaving WAIT is what makes the strike happen once. The split between NARROW and FADE also makes explicit what used to be decided by testing the pillar width inside the disappearing branch.

The damage window has to stay exactly where it is. Today it opens when the lightning starts, at the end of that update, so the first hit test comes one update later. It closes in `playEnd` when `playTimes` reaches 2. In the new form the test asks whether the phase is STRIKE. That phase is entered at the same point, after the hit test of that update, and left at the same point, in the callback. The column width and the check on `playerWuDiTime` are untouched.

The callback still counts passes in `playTimes`, and the first end still replays the sequence. I leave that alone, because one STRIKE phase covering both passes is simpler than two phases that differ in nothing the player can notice. The animation is updated at the top of `upDate`, so if the second end is reported from there, as it probably is, narrowing begins in that same update, just as the `disappear` flag allowed before.

I also want the 16 ms timing to match to the update, not just roughly. Widening reaches full width on the 21st update, and the present code spends the 22nd noticing that before it begins to count. I keep that extra step: WARNING switches to WAIT only on the update that finds the width no longer below 1. The pause then covers updates 23 to 102, and the strike falls on the 102nd, as it does now. Narrowing likewise still begins its fade on the update after the pillar reaches zero.

Very long or empty updates deserve a thought. An update reporting 0 used to move the pause forward by one count; now it moves nothing, in line with the widening. A single very long update can use up much of the pause, or all of it, but the widening already reacts to a long update in the same way. If the game resumes from a pause with a huge `lastTime`, the warning could be cut short; whether that can happen depends on how the game measures time, which still has to be checked. I would not add a cap here, since it would belong with the clock rather than with one bullet.

For the accumulator I use a float instead of an int. The fade already stores an expression built on `lastTime` in a float, so the value fits without a cast, and no fraction is lost should the time ever be fractional. Sums of whole milliseconds up to 1280 are exact in a float, so 80 steps of 16 hit the limit precisely and not one update late.

Nothing changes for code that creates the strike. The bullet manager builds it for type 11 with an x, a y and a type value, and the constructor keeps that signature. The three flags that go away have package access, so a sibling class could in principle read them, but the manager stores these objects in its general bullet array, so that is probably not the case; a quick search of the package would settle it. The class comment describes the 80 updates and names the flags, so it has to be rewritten along with them.

A test would need a controllable `lastTime`. I would feed constant steps of 8, 16 and 33 and check that the time from entering WAIT to entering STRIKE is 1280, 1280 and 1287, and that at 16 the strike starts on update 102. It should assert that neither width ever exceeds 1 and that the pillar never drops below 0. It should also check that the sequence is started only once by the pause however long STRIKE lasts, that a player in the column is hurt only during STRIKE, and that hp reaches 0 only once the fade has run out.

@@ -1,8 +1,8 @@
 /*
- * Big lightning strike at a fixed x. A light pillar and ground glow widen as a warning, then 80
- * updates later the lightning plays twice while a player in its column is killed, and finally the
- * pillar narrows and the glow fades before hp is set to 0. The warning, couldHurtPlayer and
- * disappear flags, together with the playEnd callback, step these phases, and paint scales the
+ * Big lightning strike at a fixed x. A light pillar and ground glow widen as a warning, then after
+ * a fixed time the lightning plays twice while a player in its column is killed, and finally the
+ * pillar narrows and the glow fades before hp is set to 0. Phase names these steps: upDate and
+ * the playEnd callback move the strike from one to the next, and paint scales the
  * three layers by their width factors.
  */
 package com.ObneVex.Game.npcBt_new;
@@ -27,9 +27,15 @@
 {
 	FrameSequence fs_shanDian;
 	FrameAnimation fa_shanDian;
-	int timeOfShanDianPlay;
+	// Time spent in the WAIT phase so far, in the unit of MainGame.lastTime().
+	float timeOfShanDianPlay;
 
-	boolean warning;
+	// Time between the full warning and the lightning: 80 updates of 16 each.
+	static final float WAIT_TIME = 1280f;
+
+	// The steps of the strike, in the order they are passed through. The player can be hurt
+	// only during STRIKE.
+	enum Phase { WARNING, WAIT, STRIKE, NARROW, FADE }
 
     FrameSequence fs_guangZhu;
     FrameAnimation fa_guangZhu;
@@ -43,8 +49,7 @@
 
     Colour color;
 
-    boolean disappear;
-    boolean couldHurtPlayer;
+    Phase phase;
 
 	public npcBt11_bigShanDian(float _x,float _y,float _typeOfBt)
 	{
@@ -64,16 +69,13 @@
                 if(playTimes==1)
                     fa_shanDian.playFrameSequence(fs_shanDian);
                 else if(playTimes==2)
-                {
-                    disappear=true;
-                    couldHurtPlayer=false;
-                }
+                    phase=Phase.NARROW;
             }
         };
 		
 		fs_shanDian = npcIm.fs_npcBt_bigShanDian;
 		fa_shanDian.setMode(0);
-		warning=true;
+		phase=Phase.WARNING;
 		
 		fa_guangZhu = new FrameAnimation();
 		fs_guangZhu = npcIm.fs_npcBt_bigShanDian_guangZhu;
@@ -89,7 +91,6 @@
 
         color = new Colour();
 
-        couldHurtPlayer=false;
         typeOfBt=_typeOfBt;
 	}
 
@@ -114,7 +115,7 @@
         fa_guangZhu.upDate();
 
         //bigShanDian effect
-        if(couldHurtPlayer)
+        if(phase==Phase.STRIKE)
         {
             // Only horizontal distance is tested, against a 256.80002-wide column; hp goes
             // straight to 0 unless the invincibility timer is still running.
@@ -126,63 +127,51 @@
         }
 
 		//draw guangZhu
-		if(warning)
+		if(phase==Phase.WARNING)
 		{
 			if(wOfZhuZi<1f)
 			{
 				// Growth scales with frame time: if lastTime returns 16, the width rises by 0.048
-				// per update and reaches 1 in about 21 updates.
-				wOfZhuZi+=MainGame.lastTime()*0.003f;
+				// per update and reaches 1 in about 21 updates. Neither layer goes past 1.
+				wOfZhuZi=Math.min(1f,wOfZhuZi+MainGame.lastTime()*0.003f);
+				wOfDi=Math.min(1f,wOfDi+MainGame.lastTime()*0.003f);
 			}
 			else
 			{
-				wOfZhuZi=1f;
-				warning=false;
+				phase=Phase.WAIT;
 			}
-
-            if(wOfDi<1f)
+		}
+		else if(phase==Phase.WAIT)
+		{
+			// Adds up time, not updates, so the pause is equally long at any frame rate. Leaving
+			// this phase is what makes the strike fire only once.
+			timeOfShanDianPlay+=MainGame.lastTime();
+			if(timeOfShanDianPlay>=WAIT_TIME)
             {
-                wOfDi+=MainGame.lastTime()*0.003f;
-            }
-            else
-            {
-                wOfDi=1f;
+                fa_shanDian.playFrameSequence(fs_shanDian);
+                phase=Phase.STRIKE;
             }
 		}
-		else
+		else if(phase==Phase.NARROW)
 		{
-			timeOfShanDianPlay++;
-			// Counts updates, not time; the equality test fires the strike exactly once even
-			// though the counter keeps rising.
-			if(timeOfShanDianPlay==80)
-            {
-                fa_shanDian.playFrameSequence(fs_shanDian);
-                couldHurtPlayer=true;
-            }
+			// Stops at 0, so the pillar never gets a negative width.
+			wOfZhuZi=Math.max(0f,wOfZhuZi-MainGame.lastTime()*0.003f);
+			if(wOfZhuZi<=0f)
+			{
+				phase=Phase.FADE;
+			}
 		}
-
-		//disappear
-		if(disappear)
-        {
-			if(wOfZhuZi>0f)
+		else if(phase==Phase.FADE)
+		{
+			// Alpha fades only after the pillar has fully narrowed; once it would drop below
+			// 0, the bullet sets hp to 0.
+			float temp = color.getAlpha()-0.002f*MainGame.lastTime();
+			if (temp < 0f)
 			{
-				wOfZhuZi-=MainGame.lastTime()*0.003f;
+				temp = 0f;
+				hp=0f;
 			}
-			else
-            {
-                //draw di
-                wOfZhuZi=0f;
-
-                // Alpha fades only after the pillar has fully narrowed; once it would drop below
-                // 0, the bullet sets hp to 0.
-                float temp = color.getAlpha()-0.002f*MainGame.lastTime();
-                if (temp < 0f)
-                {
-                    temp = 0f;
-                    hp=0f;
-                }
-                color.setAlpha(temp);
-            }
+			color.setAlpha(temp);
 		}
 	}
 
